A repeating reminder is scheduled under a request code that the caller picks, but there is no dependable way to stop it again. The existing cancel call looks an alarm up by the notification's own id, so it misses a repeating alarm whose request code differs from that id, and the reminder keeps being delivered.

Callers should be able to stop a repeating reminder knowing only the request code it was scheduled with, without rebuilding the notification. They should also be told whether there was anything to stop. Scheduling and the existing cancel call must behave as they do now.

The scheduling side has two ways of keying an alarm. One-off alarms use the notification id as the request code, and the file header describes `cancelNotification` as rebuilding the same Intent and request code to find that alarm again. `scheduleRepeatingNotification` is different, because the caller supplies the request code. The comment in that function already says that cancelling needs the same request code, yet nothing in this object accepts one for that purpose.

The cause is how an alarm is matched. The system finds an existing PendingIntent by its request code together with an Intent that is equal under `Intent.filterEquals`, which ignores extras. `cancelNotification` takes a `LocalNotification`, and its KDoc requires `notification.notificationId` to be the id given when scheduling. For a repeating alarm that condition holds only if the caller happened to choose the notification's id as the request code.

Suppose a repeating reminder is scheduled with request code 7 for a notification whose `notificationId` is 42. Today, passing that notification to `cancelNotification` looks for request code 42, so the alarm under 7 stays in place. With the new `cancelRepeatingNotification`, passing 7 finds the PendingIntent, cancels the alarm and returns true. Passing 8, when nothing has been scheduled under 8, returns false and leaves the alarm under 7 alone.

I could instead give `cancelNotification` an optional request code. That would still oblige the caller to hold a `LocalNotification` whose contents play no part in the match, and the function would then have two possible keys with a rule about which one wins. A separate function that takes only a context, the `AlarmManager` and the request code says exactly what is needed. It also leaves the signature of `cancelNotification` untouched, which matters because the job that reschedules notifications already calls it with three arguments.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, a missing PendingIntent would be created only to be cancelled straight away, and the function could not tell the two situations apart. With `FLAG_NO_CREATE`, the system returns null when nothing matches, and that null becomes the false result. `FLAG_IMMUTABLE` still has to be passed, because it is part of what the system compares; leaving it out would make the lookup miss an alarm that was scheduled with it. The Intent carries no extras, since they do not affect the match.

When a match exists, I cancel the alarm first and then the PendingIntent itself. The second step matters for the return value: after it, another call with request code 7 finds nothing and returns false. The result strictly means that a matching PendingIntent was found, so the KDoc words it that way instead of promising that an alarm was pending. A notification that has already been posted stays on screen, because this function deals only with the alarm.

One hazard needs to be written down. One-off and repeating alarms target the same receiver, so request code 7 and a one-off `notificationId` of 7 refer to the same PendingIntent. Cancelling by 7 would therefore stop whichever alarm currently uses it. Giving repeating alarms a distinct Intent action would separate them, but alarms already set on devices would no longer match, and the receiver might need checking as well. I leave the Intent as it is and state the restriction in the KDoc. I also correct the header and the two nearby comments so that each points to the right way of cancelling.

A test should schedule a repeating alarm under 7 with a notification whose id is 42, then check that cancelling by 7 returns true and leaves no scheduled alarm. It should also check that a second call returns false, and that cancelling by 8 returns false without disturbing the alarm under 7. A last case should cancel through a different context of the same app from the one used for scheduling, because the new function accepts any `Context`.

@@ -2,7 +2,8 @@
  * Posts and schedules local notifications and builds the app's info and web dialogs. Scheduling
  * wraps a Bundle in a broadcast Intent for NotificationReminderReceiver and hands a PendingIntent
  * to AlarmManager, with the notification id as request code; cancelNotification rebuilds the same
- * Intent and request code to find that alarm again. rescheduleUserJourneys shifts the
+ * Intent and request code to find that alarm again. Repeating alarms use a request code chosen by
+ * the caller, and cancelRepeatingNotification finds them by it. rescheduleUserJourneys shifts the
  * remote-config journey list by the time passed since sign-up, saves the future entries and
  * schedules alarms. showNotification posts at once, with a tap action that opens MainActivity
  * carrying the given extras.
@@ -232,7 +233,8 @@
     /**
      * An alarm is found again only when the request code and an Intent equal under
      * Intent.filterEquals (extras ignored) match those used when scheduling, so
-     * notification.notificationId must be the id given then.
+     * notification.notificationId must be the id given then. A repeating alarm set under any other
+     * request code is not found here; cancelRepeatingNotification stops it.
      */
     fun cancelNotification(activity: Activity, notification: LocalNotification, alarmManager: AlarmManager) {
         val notificationBundle = notification.toBundle()
@@ -264,7 +266,8 @@
     ) {
         val notificationReceiver = Intent(context, NotificationReminderReceiver::class.java)
         notificationReceiver.putExtras(notification.toBundle())
-        // Cancelling this alarm needs the same request code.
+        // The request code is the caller's and need not be notification.notificationId, so this
+        // alarm is cancelled by passing the same code to cancelRepeatingNotification.
         val pendingNotificationIntent =
             PendingIntent.getBroadcast(
                 context,
@@ -289,6 +292,41 @@
     }
 
     /**
+     * Stops the repeating alarm that scheduleRepeatingNotification set under requestCode and
+     * returns whether a matching PendingIntent was found. Alarms from scheduleNotification target
+     * the same receiver, so requestCode must not equal a notificationId in use there, or that
+     * alarm is the one cancelled. A notification already posted stays on screen.
+     */
+    fun cancelRepeatingNotification(
+        context: Context,
+        alarmManager: AlarmManager,
+        requestCode: Int
+    ): Boolean {
+        // No extras are needed, since they are ignored when the system looks for a match.
+        val notificationReceiver = Intent(context, NotificationReminderReceiver::class.java)
+        // FLAG_NO_CREATE gives null when nothing matches; FLAG_IMMUTABLE is part of the match, so
+        // it has to be the same as when scheduling.
+        val pendingNotificationIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                notificationReceiver,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        if (pendingNotificationIntent == null) {
+            Timber.d("No repeating Notification to cancel for request code $requestCode")
+            return false
+        }
+
+        alarmManager.cancel(pendingNotificationIntent)
+        // Without this the PendingIntent could still be found by a later call.
+        pendingNotificationIntent.cancel()
+        Timber.d("Cancelled repeating Notification with request code $requestCode")
+        return true
+    }
+
+    /**
      * With no network available it returns the buildDialog info dialog with a close button;
      * otherwise it inflates the news layout and returns an AlertDialog whose WebView loads
      * urlToLoad.
